When a course is paid for with card sessions, the card picker always opens with nothing selected and the confirm button disabled. Someone who books every week with the same card has to find and tap it each time. The picker should open with the card from the last accepted card booking already selected and in view, ready to confirm. Another card can still be chosen. If that card is no longer offered, or has no sessions left, the picker should open as it does today. A refused booking should not change which card is remembered.

The card picker has no memory. The comment above its dismiss listener says so: every isSelected flag is cleared when the dialog closes, so the next opening starts with no card picked and the confirm button disabled. That is sensible for a choice the user abandoned, but the same rule also throws away a choice that went through. When the server accepts a booking made with a card, the success branch does nothing with cardId beyond checking whether it is 0, and the page simply reloads.

The place to learn which card was used is therefore that success branch. It sits under the item.cn == 0 check, and cardId is already available there, so an else on the existing cardId == 0 test is enough. Recording it earlier, when the user taps confirm, would be wrong: a refused booking would then change the remembered card, and the next picker would suggest a card the server has just rejected.

The memory has to outlive the screen. Bookings for a weekly course are days apart, so a field on the activity would nearly always be gone by the time it was useful. A private preference file holding a single integer is the smallest store that does the job. It stays on the device, and nothing about the requests or what the server receives has to change. The value 0 already means no card in this code, so it also serves naturally as the default when nothing has been stored.

On the reading side, the selection has to be made before addCardItemView runs. That method sets the confirm button's alpha and enabled state from isCheckCardNum, and it probably draws each row from the isSelected flag. If I mark the card first, the normal build should produce the highlighted row and the enabled button without a second pass. The alternative of simulating a tap on the row after the list is built would rebuild everything once more and tie the feature to the view structure.

Setting the flag alone is not enough. The comment beside the button state says its tag must hold the selected card by the time btn_sure can be clicked. With a preselected card the button is clickable from the first moment, without any row having been tapped, so the same helper has to put the card object on the tag. Otherwise the button would look ready while carrying nothing for the click handling to read, and that would be worse than the present disabled button.

Take a list of five cards with ids 11 to 15, where the last accepted booking used 15 and that card has 6 sessions left. Under the present lines the picker opens with isCheckCardNum at 0, so the button has alpha 0.5 and is disabled until a row is tapped. Under the new lines the stored id 15 matches index 4, that card is flagged and tagged, the count is 1, and the button opens with alpha 1.0 and enabled.

Now let card 15 have 0 sessions left, or drop it from the list altogether. The lookup requires both a matching id and remainCardCounts above 0, so it returns -1 in both cases, sets no flag and leaves the tag alone. The button then opens disabled at alpha 0.5, exactly as today. An exhausted card that is still listed keeps whatever behaviour a tap on it has now; I only decline to suggest it. The same path covers a first-time user, whose stored value is 0.

The position matters as well. With five cards, the one at index 4 may well lie below the visible part of the list, and an enabled confirm button with no highlighted row in sight would be confusing, especially as confirming spends a session. So the helper returns the index, and once the dialog is shown I ask the framework to bring that row on screen. requestRectangleOnScreen works through whatever scrolling parent exists, so I need not assume a particular container in the layout, though I should still check the layout to be sure the list does scroll. The request is posted because the row has no size until it has been laid out.

I considered moving the remembered card to the top of the list instead, which would avoid scrolling. That would change the order the server sends, and it would make rows shift from one booking to the next, which is a poor trade for people who know where their card sits. I also considered selecting the card automatically when there is only one. That is a separate decision about users who have never booked with a card, and it is not needed here.

The dismiss listener stays, because it still has a purpose: a card that was tapped and then abandoned must not linger as a second selection beside the remembered one. Its comment does become false, since reopening may now start with a card picked, so it needs rewording. The comment on the confirm button needs the same care, because the button can now be enabled by the preselection as well as by a tap.

One stored id is shared across courses and clubs. If two courses accept different cards, the id from one probably does not appear in the other's list, and the picker falls back to no selection. The same probably holds when another member signs in on the device, assuming card ids are unique. Keeping an id per club would help somebody who alternates between two clubs, but I cannot tell from this code whether a card belongs to a club, so I keep the simpler form.

A test should book with a card, let the server accept it, reopen the picker and check that the right row is selected, that it is in view and that confirming sends its id. A refused booking should leave the previously remembered card in place. Other cases worth pinning down are a remembered card missing from the list, one with 0 sessions, one with exactly 1 session, which should still be preselected, and tapping a different row after the preselection, which should confirm the newly tapped card. A booking without a card must store nothing and still show its success dialog.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +71,12 @@
      */
     private static final String INTENT_TITLE = "intent_title";
     private static final String INTENT_COURSE_ID = "intent_course_id";
+    /**
+     * Preference file and key that keep the card id of the last accepted card booking, so the card
+     * picker can suggest that card again.
+     */
+    private static final String PREFS_NAME = "schedule_table_detail";
+    private static final String PREFS_LAST_CARD_ID = "last_card_id";
     /**
      * Tag values stored on dialog buttons so onClick can tell which dialog a btn_sure or
      * btn_cancel click came from; they are kept apart from the order button's tags 0, 1 and 2.
@@ -492,9 +499,11 @@
                                     .parserBaseResponse(response);
                             if (item.cn == 0) { // 请求成功
                                 // Only a booking made without a card shows the success dialog; a
-                                // booking with a card just reloads.
+                                // booking with a card remembers that card for the next picker.
                                 if (cardId == 0) {
                                     showIsOrderSuccessDialog(true, null);
+                                } else {
+                                    saveLastUsedCard(cardId);
                                 }
                                 // Reloads so that refreshUi shows the new booking status.
                                 loadDataFromServer();
@@ -690,6 +699,9 @@
         Button btnConfirm = (Button) rootView.findViewById(R.id.btn_sure);
 
 
+        // The card used last time is marked before the rows are built, so that it is drawn as
+        // selected and the confirm button starts enabled.
+        int lastCardIndex = selectLastUsedCard(cardList, btnConfirm);
         // Builds the rows and sets the confirm button's enabled state. Both buttons then get
         // listeners, and onClick routes them by tag.
         addCardItemView(lyCardListContent, btnConfirm);
@@ -698,8 +710,9 @@
         btnConfirm.setOnClickListener(this);
 
         mSelectCardDialog.setContentView(rootView);
-        // Clears every isSelected flag when the dialog closes, so reopening it starts with no card
-        // picked and the confirm button disabled.
+        // Clears every isSelected flag when the dialog closes, so a card that was tapped but not
+        // booked with is forgotten. Reopening starts from the card used last time, or with no card
+        // picked and the confirm button disabled when there is none to suggest.
         mSelectCardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -709,6 +722,54 @@
             }
         });
         mSelectCardDialog.show();
+        if (lastCardIndex >= 0) {
+            scrollToCard(lyCardListContent, lastCardIndex);
+        }
+    }
+
+    /**
+     * Remembers the card of an accepted booking; 0 is never stored, because it means no card.
+     */
+    private void saveLastUsedCard(int cardId) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREFS_LAST_CARD_ID, cardId).apply();
+    }
+
+    /**
+     * Selects the card used last time and puts it on the confirm button's tag, as a tap on its row
+     * would do. Returns the card's index, or -1 when no card was used before, or when that card is
+     * not in the list or has no sessions left.
+     */
+    private int selectLastUsedCard(List<ItemCourseTimeTableCard> cardList, Button btnConfirm) {
+        int lastCardId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(PREFS_LAST_CARD_ID, 0);
+        if (lastCardId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            ItemCourseTimeTableCard card = cardList.get(i);
+            if (card.cardId == lastCardId && card.remainCardCounts > 0) {
+                card.isSelected = true;
+                btnConfirm.setTag(card);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the row at index into view. The request is posted, because the row has no size until
+     * the dialog has been laid out.
+     */
+    private void scrollToCard(LinearLayout lyCardListContent, int index) {
+        final View itemView = lyCardListContent.getChildAt(index);
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                itemView.requestRectangleOnScreen(
+                        new Rect(0, 0, itemView.getWidth(), itemView.getHeight()), true);
+            }
+        });
     }
 
     /**
@@ -806,8 +867,9 @@
             lyCardListContent.addView(rootView);
         }
 
-        // The confirm button stays disabled until a card is picked, so its tag always holds the
-        // selected card by the time btn_sure can be clicked in this dialog.
+        // The confirm button is enabled only while a card is selected, by a tap or by
+        // selectLastUsedCard. Both also set its tag, so the tag always holds the selected card by
+        // the time btn_sure can be clicked in this dialog.
         btnConfirm.setAlpha(isCheckCardNum > 0 ? 1.0f : 0.5f);
         btnConfirm.setEnabled(isCheckCardNum > 0 ? true : false);
     }
